Adding one media item to the gated player goes straight to the wrapped player, while adding a list goes through the methods PlaybackCommandGate overrides. Single-item adds, with or without an index, should get the same treatment as list adds, so the gate cannot be sidestepped.

The class comment says each of these Player calls goes to its hook, and addMediaItems with an index does: it calls addMediaItemsAt. The single-item forms, addMediaItem(mediaItem) and addMediaItem(index, mediaItem), have no such routing. They are inherited from ForwardingPlayer, which hands each call directly to the wrapped player without passing through its own list methods. PlaybackCommandGate overrides addMediaItems(List) and addMediaItemsAt, so whatever it decides there probably never applies to a caller who adds one item.

I could give the single-item calls hooks of their own, but then the gate would have to repeat its add rules in each, and would still miss them until it did. Treating one item as a list of one is simpler and needs no change in the gate. The form without an index should go to addMediaItems(mediaItems), not to addMediaItemsAt with a computed end index, because the gate overrides that method separately and may treat the two differently. The indexed form can go to addMediaItemsAt, where the indexed list call already ends up.

Take addMediaItem(item) today: the wrapped player receives addMediaItem(item) and the gate's addMediaItems is not run. Afterwards the gate's addMediaItems receives a list holding just item. Likewise addMediaItem(2, item) reaches the wrapped player directly now, and afterwards arrives as addMediaItemsAt(2, [item]). In a subclass that overrides neither, the item still reaches the wrapped player at the same place, only through the list form of the call.

Collections.singletonList is immutable, so an override that modifies the list it is given would fail; that still has to be checked in the gate, as does that its list overrides do not call addMediaItem on themselves, which would now loop. A test should pin down that each single-item call reaches its matching override exactly once, with a one-element list and the index unchanged, and that an override which drops the call leaves the wrapped player untouched. The class comment should also mention the routing, since single adds share a hook instead of having their own.

@@ -11,7 +11,8 @@
 /**
  * The base of PlaybackCommandGate: media3's ForwardingPlayer, with the app's names for the player
  * calls the gate takes over. Each of these Player calls goes to its hook, and a hook that is not
- * overridden passes the call on to the wrapped player. The wrapped player is also kept as player.
+ * overridden passes the call on to the wrapped player. Adding a single item is treated as adding a
+ * list of one, so both take the same way. The wrapped player is also kept as player.
  */
 public abstract class ForwardingPlayerBase extends ForwardingPlayer {
     public final PlayerControl player;
@@ -121,6 +122,21 @@
         addMediaItemsAt(index, mediaItems);
     }
 
+    /**
+     * A single item is added as a list of one, so that it reaches the same override as
+     * addMediaItems(mediaItems) and does not go straight to the wrapped player.
+     */
+    @Override
+    public void addMediaItem(MediaItem mediaItem) {
+        addMediaItems(Collections.singletonList(mediaItem));
+    }
+
+    /** As addMediaItem(mediaItem), at an index; it reaches addMediaItemsAt. */
+    @Override
+    public void addMediaItem(int index, MediaItem mediaItem) {
+        addMediaItemsAt(index, Collections.singletonList(mediaItem));
+    }
+
     /** Hook for setMediaItem(mediaItem, startPositionMs). */
     public void setMediaItemWithStart(MediaItem mediaItem, long startPositionMs) {
         super.setMediaItem(mediaItem, startPositionMs);
